Attributes with a fixed layout (SourceFile, ConstantValue, Signature, EnclosingMethod, Deprecated, Synthetic) are read by a fixed byte count, whatever length the class file declares for them. If a class file declares a different length for one of them, the reader stops in the wrong place and every later attribute, field or method is misread. Such attributes should be kept raw at their declared length, so parsing stays aligned.

Today `create` peeks only the two-byte name index, puts the position back and branches on the Utf8 text. The fixed-size branches then read a set pattern straight from the buffer. SourceFile, ConstantValue and Signature each read a short, an int and a short, which is 8 bytes. EnclosingMethod reads 10 and Deprecated and Synthetic read 6. The int they read is the declared attribute_length, but nothing compares it with what was actually consumed. When a class file carries, say, a SourceFile with a declared length of 4, the reader takes 8 bytes and leaves 2 payload bytes in place. The next call to `create`, from the class file, a field, a method or a code attribute's attribute loop, then reads those 2 bytes as a name index. From there on the whole stream is misaligned.

The fallback already does the right thing for anything it does not understand. According to its comment, `UnknownAttribute` copies the body raw by its declared length, so the buffer lands after the attribute. The simplest tolerant behaviour is to peek the length along with the name index. If the name belongs to a fixed-size attribute and the declared length does not match its layout, the attribute should go to that fallback instead of the structured constructor. I considered adding a length check to each of the six branches, but that scatters the same condition over six conditions and makes the expected sizes hard to see. One small helper that maps a name to its required length is clearer. It is checked once, right after the Utf8 entry is fetched, and returns -1 for variable-length or unhandled names, so Code, Exceptions, the tables and everything else go exactly where they go today.

Peeking the length means reading an int right after the short. The header of an attribute is always six bytes, so that read cannot run past a well-formed attribute. The existing reset to `beginning` still puts the position back before any constructor runs. The comment next to that reset says the constructors would start two bytes too far. With the extra read it becomes six bytes, so the comment needs updating. The odd branch for a zero name index is left alone because the reset overrides it anyway. The closing comment on the fallback should also mention that it now receives fixed-size attributes with a mismatched length. The required sizes follow from the reads the branches already do: 2 for SourceFile, ConstantValue and Signature, 4 for EnclosingMethod and 0 for Deprecated and Synthetic.

For example, take a SourceFile with a declared length of 2. Before and after the change it yields a `SourceFileAttribute` and consumes 8 bytes. A SourceFile declaring length 4 currently consumes 8 of its 10 bytes and desynchronises the stream. With the check it becomes an `UnknownAttribute` that consumes all 10. A Deprecated declaring length 2 currently consumes 6 of 8 bytes, and afterwards it consumes 8 as an unknown attribute.

A test should build a buffer with a mismatched fixed-size attribute followed by a normal one. It should assert that the first comes back as `UnknownAttribute` and the second parses correctly. A second test should check that correctly sized attributes still produce their specific classes.

@@ -18,17 +18,26 @@
 		// first check for a possible attribute name index
 		int beginning = in.position();
 		short attributeNameIndex = in.getShort();
+		// the declared length follows the name index; it decides whether a fixed-size form fits
+		int attributeLength = in.getInt();
 		if(attributeNameIndex == 0)
 		{
 			in.position(beginning-8);
 		}
-		// Without this reset, the constructors below would start reading two bytes too far.
+		// Without this reset, the constructors below would start reading six bytes too far.
 		in.position(beginning);
 		if(pool.isIndexUtf8(attributeNameIndex))
 		{
 			//attributeNameIndex is not skipped in the attributes, it still needs to be included
 			//same for attributeLength
 			Utf8Entry utf8Entry = (Utf8Entry) pool.getEntry(attributeNameIndex);
+			int expectedLength = fixedLength(utf8Entry.getUtf8());
+			if(expectedLength >= 0 && expectedLength != attributeLength)
+			{
+				// a fixed-size attribute declaring another length is kept raw, so the buffer
+				// still ends up right after it
+				return new UnknownAttribute(in);
+			}
 			if(utf8Entry.getUtf8().equals("SourceFile"))
 			{
 				// Fixed-size forms read name index, length and payload directly; SourceFile takes
@@ -84,8 +93,30 @@
 				return new SyntheticAttribute(in.getShort(), in.getInt());
 			}
 		}
-		// Covers names that match no branch and indices that are not Utf8. It copies the body raw
-		// by its declared length, so the buffer still lands after the attribute.
+		// Covers names that match no branch and indices that are not Utf8 (fixed-size attributes
+		// with a mismatched length return earlier). It copies the body raw by its declared length,
+		// so the buffer still lands after the attribute.
 		return new UnknownAttribute(in);
 	}
+
+	/*
+	 * Returns the attribute_length a fixed-size attribute must declare, or -1 for attributes
+	 * whose length varies or that are not parsed by a fixed-size form.
+	 */
+	private static int fixedLength(String name)
+	{
+		if(name.equals("SourceFile") || name.equals("ConstantValue") || name.equals("Signature"))
+		{
+			return 2;
+		}
+		else if(name.equals("EnclosingMethod"))
+		{
+			return 4;
+		}
+		else if(name.equals("Deprecated") || name.equals("Synthetic"))
+		{
+			return 0;
+		}
+		return -1;
+	}
 }
